The question holder carries more machinery than its job needs. The genre-to-asset lookup is a long switch that assigns a variable, breaks, and repeats the default file name. The line-filtering loop uses a manual counter, an endless loop with a break, and two branches that both add the same line. The cursor loop uses an odd endless for. `setQuestion` re-splits the same line on every pass of its loop. I want these paths simplified so they are easier to read and check, with exactly the same lines kept, the same fields per line and the same results for callers.

The class has three pieces of logic that carry more scaffolding than they need. The asset constructor picks a file name with a switch. The switch first assigns a default of "kamotsu.txt", then has a KAMOTSU case that assigns the same string again. Every case ends in a break so that control falls through to `assetManager.open(genre_allote)`. The mapping from genre to file is buried in about twenty lines of assignment and break, and the default name is written twice.

The reading loop is a `while (true)` with an explicit null check and break. Its counter `i` is declared several lines earlier, just after the early return for a null asset manager, even though nothing before the loop uses it. The body is an if/else whose two arms both do `questionText.add(line)`. They differ only in the condition that guards the second one.

In `setQuestion`, the for loop calls `questionLine.split("\t")` once in its condition and once in its body on every iteration. For a line "a\tb\tc" that is seven splits of the same string: four condition checks (i = 0, 1, 2, 3) and three body executions. Every split yields the same array.

For the file choice, I move the mapping into a small private static method that returns straight from each case. KAMOTSU can share its return with `default`, so "kamotsu.txt" appears once and the breaks go away. The constructor then calls `assetManager.open(assetFileName(genre))`. I keep a switch rather than building a static map, because a switch on a null string throws a NullPointerException today and a map lookup would quietly fall back to the default. Keeping the switch keeps that behaviour exactly. The comment about unmatched genres moves with the default, and it now says what the fallback is instead of pointing at "the cases below".

The reading loop becomes a for loop that declares `i` itself and reads until `readLine` returns null. The two adds collapse into one guarded by `num == 0 || (foot - 1 <= i && i < foot + num - 1)`. That is the same predicate: the first disjunct covers the old if branch, and the second is the old else condition unchanged. The existing comment about `num` and the foot example stays above the condition, since it is still accurate. The try/finally around the reader and the stream opened before it keep their present shape. I am not touching resource handling here, because that is a separate concern from simplifying the logic.

Take foot 3 and num 2 over an asset with six lines. Today the indexes run 0 to 5, the else branch keeps i where 2 <= i and i < 4, and the result is the third and fourth lines. With the new condition, `num == 0` is false, the same range test runs, and the same two lines are kept in the same order. With foot 0 and num 0 every line is kept either way, so `getQuestionCount` still gives 6 for SHARYOU. An unknown genre string still falls to the default file, so its count still matches KAMOTSU's.

In the cursor constructor, `for(c.moveToFirst(); ; ){ ... if(!c.moveToNext()) break; }` is a do-while in disguise. I rewrite it as `c.moveToFirst(); do { ... } while (c.moveToNext());`. The order of operations is identical: move to the first row, read "data" and, for the "テスト" genre, "judge", then advance until `moveToNext` fails. The cursor position is still restored with `moveToPosition(defaultCursor)` after the loop. An empty cursor behaves as before. `moveToFirst` returns false, its result is ignored in both versions, and the first `getString` fails the same way. I leave the `getColumnIndexOrThrow` calls and the genre comparison where they are, so the exceptions for a missing column or a null genre surface at the same point as now.

For `setQuestion`, I split the line once and hand the fields to the list with `question.addAll(Arrays.asList(questionLine.split("\t")))`. That needs an import of `java.util.Arrays`. The method still resets `questionLine` to null and assigns a fresh `ArrayList` to `question` first. That matters because the field comment promises a new list on every call, and a caller may still hold the previous one. I also invert the bounds check into an early `return true` when `questionNum >= questionText.size()`. That is the exact complement of the current `questionNum < questionText.size()`, and it lets the normal path run without nesting. The return values keep their meaning, true for the end of the set and false when a line was loaded. The comment explaining that stays above the check.

Edge cases in the split are unchanged because `split` itself is unchanged. For "a\t\tb" both versions give the fields "a", "", "b". For "a\tb\t" both drop the trailing empty field and give "a", "b", because `String.split` with no limit removes trailing empties and each old iteration saw the same array. A negative `questionNum`, which `setQuestionNum` or `backQuestionNum` could in principle produce, still passes the bounds check and still fails in `questionText.get` as before. The judge lookup still runs only when `judgeText` is non-empty and still uses the same index.

Nothing public changes. The constructors keep their signatures, `backQuestionNum` still subtracts two, and the getters return the same fields. The activities and the database builder call only these members, and they rely on `getQuestionLine` and `getQuestion` after `setQuestion`, which come out the same. The new helper is private and static, so it adds nothing to the serialized form. `serialVersionUID` and the instance fields are untouched, so any stored instances still deserialize as before.

The existing tests already pin down most of this: the full count, the foot/num slice, the unknown-genre fallback and `backQuestionNum` after a few reads. One case is worth adding. It would read a line with several tab-separated fields through `setQuestion`, assert the exact field list, and check that two successive calls return different list instances. That guards the single-split path and the fresh-list promise together. A test of the slice boundaries, with foot equal to the last line and a num that runs past the end, would also confirm that the merged condition keeps only the lines that exist.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuestionData implements Serializable{
 
@@ -25,6 +26,26 @@
     public static final String DOUKOU = "道路交通法";
     public static final String ROUKI = "労働基準法";
     public static final String JITSUMU = "実務";
+
+    /**
+     * Asset file that holds the lines of a genre; a genre that matches none of the cases falls
+     * back to kamotsu.txt.
+     */
+    private static String assetFileName(String genre){
+        switch (genre){
+            case SHARYOU:
+                return "sharyou.txt";
+            case DOUKOU:
+                return "doukou.txt";
+            case ROUKI:
+                return "rouki.txt";
+            case JITSUMU:
+                return "jitsumu.txt";
+            case KAMOTSU:
+            default:
+                return "kamotsu.txt";
+        }
+    }
     /**
      * Index of the next line setQuestion will read; after a successful call it equals the 1-based
      * position of the line just read.
@@ -52,44 +73,17 @@
         // end at once.
         if(assetManager == null)
             return;
-        int i = 0;
-        // A genre that matches none of the cases below keeps this default file.
-        String genre_allote = "kamotsu.txt";
-        switch (genre){
-            case KAMOTSU:
-                genre_allote = "kamotsu.txt";
-                break;
-            case SHARYOU:
-                genre_allote = "sharyou.txt";
-                break;
-            case DOUKOU:
-                genre_allote = "doukou.txt";
-                break;
-            case ROUKI:
-                genre_allote = "rouki.txt";
-                break;
-            case JITSUMU:
-                genre_allote = "jitsumu.txt";
-                break;
-        }
-        InputStream is = assetManager.open(genre_allote);
+        InputStream is = assetManager.open(assetFileName(genre));
         BufferedReader buf = null;
 
         try {
             buf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            while (true) {
-                String line = buf.readLine();
-                if (line == null)
-                    break;
+            String line;
+            for (int i = 0; (line = buf.readLine()) != null; i++) {
                 // A num of 0 keeps every line; otherwise only 1-based lines foot through
                 // foot+num-1 are kept, e.g. foot 3 and num 2 keep zero-based indexes 2 and 3.
-                if (num == 0) {
+                if (num == 0 || (foot - 1 <= i && i < foot + num - 1))
                     questionText.add(line);
-                }else{
-                    if (foot - 1 <= i && i < foot + num - 1)
-                        questionText.add(line);
-                }
-                i++;
             }
         }finally {
             if(buf != null) {
@@ -105,14 +99,13 @@
         // The cursor position is saved here and restored after the loop, so the caller's cursor is
         // left where it was.
         int defaultCursor = c.getPosition();
-        for(c.moveToFirst(); ; ){
+        c.moveToFirst();
+        do {
             questionText.add(c.getString(c.getColumnIndexOrThrow("data")));
             if(progGenre.equals("テスト")){
                 judgeText.add(c.getString(c.getColumnIndexOrThrow("judge")));
             }
-            if(!c.moveToNext())
-                break;
-        }
+        } while (c.moveToNext());
         c.moveToPosition(defaultCursor);
     }
 
@@ -122,18 +115,14 @@
 
         // Returns true when every line has already been read and false when a line was loaded;
         // callers treat true as the end of the set.
-        if (questionNum < questionText.size()) {
-            questionLine = questionText.get(questionNum);  // 問題文一行の読み取り
-            if(judgeText.size() != 0)   // テスト時に問題文になんと答えたか
-                judge = judgeText.get(questionNum);
-            for (int i = 0; i < questionLine.split("\t").length; i++) {  // 問題文を分析・代入
-                question.add(questionLine.split("\t")[i]);
-            }
-            questionNum++;
-            return false;
-        } else {
+        if (questionNum >= questionText.size())
             return true;
-        }
+        questionLine = questionText.get(questionNum);  // 問題文一行の読み取り
+        if(judgeText.size() != 0)   // テスト時に問題文になんと答えたか
+            judge = judgeText.get(questionNum);
+        question.addAll(Arrays.asList(questionLine.split("\t")));  // 問題文を分析・代入
+        questionNum++;
+        return false;
     }
 
     public int getQuestionCount(){
